The cart button and its print-count label do not reliably match the cart. When a screen first builds its views, only the count text is set, so the button keeps whatever visibility the layout gave it. Later refreshes only handle a GONE↔VISIBLE flip of the button. An INVISIBLE button, or a label out of step with it, stays wrong. Both should be shown when the cart holds prints and hidden when it holds none.

Right now `afterContentView` finds the button and the label, writes `Cart.getTotalPrintsCount()` into the label and sets the click listener. It never touches visibility. A screen whose layout declares the button visible therefore shows it with a "0" label when the cart is empty. A layout that starts the button hidden keeps it hidden even when the cart already holds prints. Either way it stays like that until a "refresh_selection" event arrives. `animateFab` does not cure this. It only acts on two exact transitions: count above zero with the button GONE, or count equal to zero with the button VISIBLE. Any other state is left alone. That includes an INVISIBLE button and a label whose visibility differs from the button's, because the label is only ever changed alongside the button.

I want `animateFab` to drive visibility from the count alone. It works out the wanted state once: VISIBLE when `Cart.getTotalPrintsCount()` is above zero, GONE otherwise. It applies that state to the button and to the label independently whenever each differs. `afterContentView` then calls `animateFab` once the views are bound, so the first frame already agrees with the cart. I keep the method name and its protected signature because subclasses call `animateFab()` directly and override `onRefreshSelection`. I also keep the existing null check on `mCartFab`, so a refresh that arrives before the views exist is still a no-op. I considered adding another branch for INVISIBLE, but that keeps the transition-table shape that caused the gap. Comparing against a single target state covers every starting combination with less code.

Two examples. With a count of 3 and the button INVISIBLE, the old code matches neither branch and the button stays INVISIBLE. The new code sets both button and label to VISIBLE. With a count of 0 on the first layout and the button declared VISIBLE, the old code shows the button labelled "0" until the next event. The new code hides both inside `afterContentView`.

Edge cases. The condition is exactly "greater than zero", so any count that is not positive now hides the views. Before, only a count of exactly zero hid them. `onRefreshSelection` still calls `animateFab` before updating the text, and that order does not matter because the two are independent. A subclass that overrides `afterContentView` and calls super afterwards gets the synchronized state too. The tap gate in `onActionClicked` is untouched, so it still checks `Cart.getNbSelected()`. The comment above the old branches describes the transition-only rule, which would become false, so I replace it with one stating the new rule.

A test should check four things. Both views end up VISIBLE for a positive count regardless of whether they started GONE or INVISIBLE. Both end up GONE for a count of 0. A label out of step with the button is corrected. Binding the views with an empty cart leaves the button hidden without any event being posted.

@@ -46,6 +46,9 @@
         mCartCountView = (TextView) findViewById(R.id.fab_label);
         mCartCountView.setText(Cart.getTotalPrintsCount() + "");
         mCartFab.setActionClickedListener(this);
+        // Sync visibility with the cart right away instead of trusting the layout's initial
+        // state until the first "refresh_selection" event arrives.
+        animateFab();
     }
 
     @Override
@@ -97,19 +100,17 @@
     {
         if (mCartFab != null)
         {
-            // Only transitions are applied: a count of 3 with the button GONE makes button and
-            // label VISIBLE; a count of 0 with the button VISIBLE hides both. Any other
-            // combination, including INVISIBLE, leaves visibility as it is. The label follows the
-            // button's state, not its own.
-            if (Cart.getTotalPrintsCount() > 0 && mCartFab.getVisibility() == View.GONE)
+            // Visibility follows the count alone: a positive count makes button and label
+            // VISIBLE, anything else makes them GONE. Each view is checked on its own, so an
+            // INVISIBLE button or a label out of step with the button is corrected as well.
+            int wantedVisibility = Cart.getTotalPrintsCount() > 0 ? View.VISIBLE : View.GONE;
+            if (mCartFab.getVisibility() != wantedVisibility)
             {
-                mCartFab.setVisibility(View.VISIBLE);
-                mCartCountView.setVisibility(View.VISIBLE);
+                mCartFab.setVisibility(wantedVisibility);
             }
-            else if (Cart.getTotalPrintsCount() == 0 && mCartFab.getVisibility() == View.VISIBLE)
+            if (mCartCountView.getVisibility() != wantedVisibility)
             {
-                mCartFab.setVisibility(View.GONE);
-                mCartCountView.setVisibility(View.GONE);
+                mCartCountView.setVisibility(wantedVisibility);
             }
         }
     }
